When an account upgrade fails, the log shows only which user started it. The region used, the login result and how long the login took are not recorded, so support cannot tell failures apart. Each attempt should leave a diagnostic trace, without changing what the user sees.

At its start, upgradePlatform writes one debug line holding only the email. The region, which is also an input to the attempt, is missing from it. When the login message reaches the Handler, handleMessage hides the progress dialog and goes straight on to interpret the message, with no record of what arrived. The comment there says that a what of 1 means success, that any other value expects a BusinessException in obj, and that a different type throws ClassCastException at the cast. In that last case the log does not say which what value came with the unexpected obj.

I want one result line at the top of handleMessage rather than separate lines in the success and failure paths. A single place covers both outcomes, and it runs before any cast, so an unexpected obj is described first. The description depends on the type of obj: a BusinessException gives its errorCode, null gives a fixed text, and anything else gives only its class name. I do not print obj itself, because on success it is a UniUserInfo and its contents do not belong in a log. The elapsed time uses System.nanoTime, since a change of the wall clock must not distort it. The start is taken before the upgrade state is switched, so the figure includes that short setup as well as the login.

Take user u1 and region DE, with a reply of what 0 and errorCode 3 after 1200 ms. Today these lines log "user:u1" and nothing when the reply arrives. With the new lines the log has "user:u1, region:DE" and then "login result what:0, errorCode:3, region:DE, elapsedMs:1200". If obj is null with what 0, the middle part reads "obj:null", and the later cast still behaves as it does now.

The tag's comment speaks of a single log line about the user, so it has to describe the whole trace. PhoneCompatible only returns the activity class and builds an Intent for it, so it is unaffected. A test should pin down the result text for a BusinessException, for null and for another type, and check that neither the password nor the values derived from it appear.

@@ -118,7 +118,9 @@
         // email and password and a separate key, not the raw password.
         val signature = StringUtils.hmacSHA256Encrypt(email, password)
         val secretKey = StringUtils.getAccountPasswd(password)
-        LogUtil.d(TAG_UPGRADE_PLATFORM_TO_DCLOUD, "user:${email}")
+        LogUtil.d(TAG_UPGRADE_PLATFORM_TO_DCLOUD, "user:${email}, region:${region}")
+        // Read by the Handler below to log how long the attempt took.
+        val startTime = System.nanoTime()
 
         // Upgrade state, event report and account pair are all switched before login starts; the
         // failure branch reports again and reverts the state to 100 and the pair to the user's
@@ -136,6 +138,18 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 hideProgressDialogFragment()
+                // Logged before obj is cast, so an obj of an unexpected type still leaves a trace.
+                // Only its class name is written, never its contents.
+                val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+                val obj = msg.obj
+                val detail = when (obj) {
+                    null -> "obj:null"
+                    is BusinessException -> "errorCode:${obj.errorCode}"
+                    else -> "obj:${obj.javaClass.name}"
+                }
+                LogUtil.d(TAG_UPGRADE_PLATFORM_TO_DCLOUD,
+                    "login result what:${msg.what}, ${detail}, region:${region}, elapsedMs:${elapsedMs}")
+
                 // what == 1 means success and obj must be a UniUserInfo; any other what expects a
                 // BusinessException in obj, and a different type there throws ClassCastException
                 // at the cast.
@@ -231,7 +245,7 @@
 
     companion object {
         /**
-         * Tag for the log line recording which user is being upgraded.
+         * Tag for the log lines tracing an upgrade attempt from its start to the login result.
          */
         const val TAG_UPGRADE_PLATFORM_TO_DCLOUD: String = "updatePlatformToDcloud"
     }
